The pinch-to-zoom handling in the camera preview view is hard to follow. The touch handler opens with a negated early return that repeats the final hand-off to the superclass. The zoom step logic has two mirrored branches full of bare numbers. The remembered zoom value is declared in the middle of the methods, far from the other gesture state. I want this reorganised so that tap recording, pinch tracking and the zoom step calculation each read clearly on their own. Taps, focusing and zoom must behave exactly as they do now.

Today onTouchEvent does three jobs in one body. It records the tap point on ACTION_DOWN. It sets the pinch baseline on ACTION_POINTER_DOWN. On ACTION_MOVE it computes and pushes a new zoom value. Before any of that comes a guard: if zoom is not supported and the masked action is anything other than ACTION_DOWN, it returns super.onTouchEvent(event) early. Every path through the switch then ends in the same super.onTouchEvent(event) call. So the method has two exits doing the same thing, and the guard's double negative has to be decoded to see that ACTION_DOWN always gets through.

The guard also calls event.getActionMasked() a second time, right before the line that stores the masked action in a local. The intent is simple: record the down point always, and handle pinch events only when zoom is supported. The current code expresses that as an exclusion and then leaves a switch that still lists ACTION_DOWN next to the zoom cases.

I want onTouchEvent to state that intent directly. It reads the masked action once. If the action is ACTION_DOWN it records the click point. Otherwise, if cameraManager.isParametersZoomSupported() is true, it hands the event to a small pinch handler. Then it falls through to the single super.onTouchEvent(event) return, with the existing comment about click detection kept as it is.

Checking the cases: a down event records the point under both versions. A non-down event without zoom support goes straight to super under both. A non-down event with zoom support reaches the pinch cases under both. The one difference is that the support query is no longer made on ACTION_DOWN, because the old guard's left operand was evaluated first on every event. It is a read of camera parameters and probably has no side effect, so skipping it on the down event should change nothing observable.

The pinch handler keeps the ACTION_POINTER_DOWN and ACTION_MOVE cases with their log lines. The baseline comment stays with the assignment to oldDist. For the move case, the "only write parameters when the step changed" logic moves into its own method. That method compares the requested zoom with lastZoom. Only if they differ does it call setParametersZoom and setCameraParameters and remember the new value. The order of those two calls and the update of lastZoom stay exactly as now. Recording the click point also gets its own helper. It allocates onClickPoint on first use and sets it from the truncated event coordinates, just like the current inline code, so onClick reads the same point.

lastZoom is currently declared with its own comment between onTouchEvent and spacing, as if it belonged to neither. It is gesture state of the same kind as oldDist. Both describe where the current pinch stands. I move it next to oldDist with the same comment and the same implicit start value of 0. Being a private field, nothing outside depends on where it is declared.

getCurZoom is the other awkward spot. Its two branches mirror each other. Each checks the distance change against a literal 10 and a bound on curZoom, assigns oldDist, adds or subtracts a literal 2, and clamps. The 10 and the 2 appear twice each with no name. I give them names, a dead-band constant of 10 and a step constant of 2, declared next to the existing focus timing constants.

I then restructure the method so the branches only decide the next zoom value. A final shared section moves oldDist and returns it, and the no-step case returns curZoom untouched. I keep both branch conditions exactly as they are, including curZoom < maxZoom and curZoom > 0. I considered the shorter form of always adding a signed step, clamping, and moving oldDist only if the result differs. For normal values it gives the same answers. But if the camera ever reported a current zoom above its maximum, the clamp would pull the value down on a spread, which the current code never does. Keeping the explicit conditions avoids that subtle change.

I also keep the order of the reads: getCurParametersZoom and getParametersMaxZoom are still called before the negative-distance check, as now. The early return for newDist < 0 stays, so a move with a single pointer still returns the current zoom unchanged. In that case spacing yields -1, and its comment about getCurZoom remains accurate.

A worked example, taken from the existing comment. oldDist is 200, newDist is 215, zoom is 4 and max is 30. The change is 15, which exceeds the dead band, and 4 is below 30. Under the present lines curZoom becomes 6, oldDist becomes 215, and 6 is returned. Under the new lines the first branch computes min(4 + 2, 30) = 6, the shared tail sets oldDist to 215, and 6 is returned. The move handler then sees 6 differs from lastZoom and writes it to the camera.

Second example, at the lower edge. oldDist is 200, newDist is 185, zoom is 1. The change is -15 and 1 is above 0. Both versions compute max(1 - 2, 0) = 0 and set oldDist to 185. At the upper edge, with zoom already 30 of 30 and the same 215 spread, the present code takes neither branch and leaves oldDist at 200. The new code falls into the else, returns 30 and also leaves oldDist alone. The slow-spread accumulation the comment describes keeps working.

A change of exactly 10 or -10 takes no step in either version, since both comparisons are strict. I keep them strict with the constant in place of the literal, and reword the method's doc comment to name the dead band and step rather than bare numbers. Its example stays valid.

Nothing outside this class should notice. The public methods, the surface callbacks, the focus handler and onClick are untouched, and only private members are added or moved. A test would drive onTouchEvent with a down, a pointer-down, and a series of moves at chosen distances against a mocked camera manager. It should pin down that the down point is recorded whether or not zoom is supported. It should check that moves inside the 10-pixel band never call setParametersZoom, and that a 15-pixel spread from zoom 4 writes 6 exactly once. Spreads at the maximum and pinches at 0 should write nothing, and a single-pointer move should leave the zoom as it was.

@@ -36,6 +36,15 @@
      * Delay in milliseconds between an autofocus result and onFocusComplete.
      */
     private static final int FINISH_FOCUS_SHOW_TIME = 1000;
+    /**
+     * Change in finger distance, in pixels, that must be exceeded before the zoom steps; smaller
+     * jitter is ignored.
+     */
+    private static final int ZOOM_DEAD_BAND = 10;
+    /**
+     * Amount the zoom moves per step of a spread or pinch.
+     */
+    private static final int ZOOM_STEP = 2;
     private CameraManager cameraManager;
     private SurfaceHolder mSurfaceHolder;
     private Context mContext;
@@ -50,6 +59,10 @@
      * measured against it.
      */
     private float oldDist;
+    /**
+     * Zoom value last pushed to the camera; it starts at 0.
+     */
+    private int lastZoom;
 
     private CameraControlInterface mCameraInterface;
 
@@ -91,21 +104,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without zoom support only the down point is recorded; the gesture still reaches super,
-        // so a tap reaches onClick and focuses.
-        if (!cameraManager.isParametersZoomSupported() && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            return super.onTouchEvent(event);
-        }
-
         // masked so that a second finger's ACTION_POINTER_DOWN is recognised
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recordClickPoint(event);
+        } else if (cameraManager.isParametersZoomSupported()) {
+            // Without zoom support only the down point is recorded; the gesture still reaches
+            // super, so a tap reaches onClick and focuses.
+            handlePinch(event, action);
+        }
+        // Passing every event to super keeps click detection working, which is how a tap reaches
+        // onClick.
+        return super.onTouchEvent(event);
+    }
+
+    private void recordClickPoint(MotionEvent event) {
+        if (onClickPoint == null) {
+            onClickPoint = new Point();
+        }
+        onClickPoint.set((int) event.getX(), (int) event.getY());
+    }
+
+    private void handlePinch(MotionEvent event, int action) {
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                if (onClickPoint == null) {
-                    onClickPoint = new Point();
-                }
-                onClickPoint.set((int) event.getX(), (int) event.getY());
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 Logger.log_i("ACTION_POINTER_DOWN");
                 // Sets the pinch baseline when the second finger lands, so the first move is
@@ -115,24 +136,22 @@
 
             case MotionEvent.ACTION_MOVE:
                 Logger.log_i("ACTION_MOVE");
-                int curZoom = getCurZoom(event);
-                // Parameters are written only when the step changed, not on every move event.
-                if (curZoom != lastZoom) {
-                    cameraManager.setParametersZoom(curZoom);
-                    cameraManager.setCameraParameters();
-                    lastZoom = curZoom;
-                }
+                applyZoom(getCurZoom(event));
                 break;
         }
-        // Passing every event to super keeps click detection working, which is how a tap reaches
-        // onClick.
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * Zoom value last pushed to the camera; it starts at 0.
-     */
-    private int lastZoom;
+    }
+
+    /**
+     * Parameters are written only when the step changed, not on every move event.
+     */
+    private void applyZoom(int zoom) {
+        if (zoom == lastZoom) {
+            return;
+        }
+        cameraManager.setParametersZoom(zoom);
+        cameraManager.setCameraParameters();
+        lastZoom = zoom;
+    }
 
     /**
      * 触碰两点间距离
@@ -151,9 +170,9 @@
     }
 
     /**
-     * Turns the change in finger distance into a zoom step of 2, clamped to 0..max. Example:
-     * oldDist 200, newDist 215, zoom 4, max 30 gives 15 > 10, so the zoom becomes 6 and oldDist
-     * becomes 215.
+     * Turns the change in finger distance into a zoom step of ZOOM_STEP, clamped to 0..max, once
+     * the change passes ZOOM_DEAD_BAND. Example: oldDist 200, newDist 215, zoom 4, max 30 gives
+     * 15 > 10, so the zoom becomes 6 and oldDist becomes 215.
      */
     private int getCurZoom(MotionEvent event) {
         float newDist = spacing(event);
@@ -162,18 +181,19 @@
         if (newDist < 0) {
             return curZoom;
         }
-        // The 10-pixel dead band stops small jitter from zooming. oldDist moves only when a step
-        // is taken, so a slow spread adds up until it passes 10.
-        if (newDist - oldDist > 10 && curZoom < maxZoom) {
-            oldDist = newDist;
-            curZoom += 2;
-            curZoom = Math.min(curZoom, maxZoom);
-        } else if (newDist - oldDist < -10 && curZoom > 0) {
-            oldDist = newDist;
-            curZoom -= 2;
-            curZoom = Math.max(curZoom, 0);
-        }
-        return curZoom;
+        float delta = newDist - oldDist;
+        int nextZoom;
+        if (delta > ZOOM_DEAD_BAND && curZoom < maxZoom) {
+            nextZoom = Math.min(curZoom + ZOOM_STEP, maxZoom);
+        } else if (delta < -ZOOM_DEAD_BAND && curZoom > 0) {
+            nextZoom = Math.max(curZoom - ZOOM_STEP, 0);
+        } else {
+            return curZoom;
+        }
+        // The dead band stops small jitter from zooming. oldDist moves only when a step is taken,
+        // so a slow spread adds up until it passes the band.
+        oldDist = newDist;
+        return nextZoom;
     }
 
     /**
